Rework how the category bar describes and handles its entries. Today an entry's icons, label and screen live in separate places that agree only by position, so adding or reordering one is easy to get wrong. Selection also goes through a remembered index and an ignore-once state that never decide which screen opens, yet can interfere with real selections. And an index matching no entry closes the current screen and opens nothing. Each entry should be described once, showing the bar should never pass through selection handling, and an unknown index should leave the current screen open. Icons, labels, order and screens stay as they are.

What makes up a bar entry is currently scattered. createCategoryBar loads four images into variables called image, image2, image3 and image4, then places them in two arrays as image2, image and image4, image3, next to a third array holding the labels "1" and "2". The screens are chosen elsewhere, by two comparisons in onItemSelected. Only a comment says that index 0 means messages and index 1 means contacts. Swapping two variables in one array would compile and give an entry the wrong icon, with nothing to point at the mistake.

The second problem is the state kept around selection. show compares a cached selectedIndex with what the bar reports, and when they differ it sets ignoreNextSelect and calls onItemSelected itself. That call stores the index, clears the flag and returns. So the only thing the flag achieves is keeping show's own call from navigating, and the only thing the cache achieves is deciding whether show makes that call.

A first show illustrates it. The cache starts at -1 and the bar reports 0, so the flag goes up, onItemSelected(0) records 0, the flag comes down and no screen opens. Under the new lines show stores the screen in listener and makes the bar visible, and no screen opens either. For a screen that is not null, the visible outcome is the same without the detour, which is why I remove the cache and the flag rather than tidy them.

The detour is not harmless. If the platform delivers a selection on another thread between the flag being set and show's own call, the real selection consumes the flag and is dropped. The synthetic call then finds the flag cleared and takes the navigating path, closing the screen that has just been registered. I have not established which thread delivers selections here, so I treat this as a possible hazard and not an observed fault, but removing the flag removes the window.

The null case is awkward in the same way. onItemSelected returns at once while listener is null, so a sync call made in that state would leave the flag raised and swallow the next genuine selection. The present comment in show warns about exactly that ordering. With no flag left, the warning has no subject. The listener still has to be stored before the bar becomes visible, because a selection arriving without a registered screen is dropped, and that is the reason the new comment gives.

The third problem is in the navigation itself. onItemSelected closes the registered screen and clears listener before it looks at which index arrived. With index 2 or -1 neither comparison matches, so the old screen is closed, nothing replaces it, and later selections are ignored until something calls show again. The new code checks the index against the number of entries before closing anything. For 2 or -1 it returns with the screen open and still registered, so a following selection of 0 or 1 works normally.

For the structure I choose a small nested abstract class, Entry, holding the two icon paths and the label and declaring an open method, plus a static ENTRIES array in bar order. The position in that array is the index the bar reports, so the arrays given to the CategoryBar constructor and the screen opened on selection all derive from one list. Adding an entry then means adding one element.

The obvious alternative is to keep the comparisons and only rename the image variables. That would read better but still leave icons and screens paired by convention across two methods. Another is to put an integer code in each entry and switch on it, which only moves the pairing elsewhere. Anonymous subclasses cost two extra small classes in the jar, which matters somewhat on this platform, but with two entries I accept that for having the screen declared beside its icons.

The paths stay in the table as strings, and the images are still loaded inside createCategoryBar. Loading them while the table is initialised would move the work to class initialisation, so even a call to isVisible would trigger it, and a failure would no longer land in the catch block that marks the bar unavailable. Keeping the loop inside the existing try preserves lazy construction and the rule that any exception there disables the bar.

The order handed to the constructor needs care. Today the first array holds the messages and contacts icons whose paths contain "selected", the second holds the plain ones, and the labels are "1" and "2". The loop fills the same three arrays from entry 0 and then entry 1, so the bar receives identical content. Only the order in which the files are read differs, because each entry's pair is now loaded together, and I see nothing that depends on that.

For an ordinary selection the result should be unchanged. With a screen registered and index 1 arriving, the present lines log the index, close the screen, clear listener and create a ContactScreen with the argument 9. The new lines do the same in the same order, the last step through the entry's open method. Index 0 likewise still creates a MainScreenView. I keep the log message ahead of the range check, so an unknown index still leaves a trace even though it no longer closes anything.

Once the sync is gone, getSelectedIndex2 has no purpose, since show was what needed the bar's index. It is private, so removing it affects no other class. Several comments have to follow: the one on categoryBar that names the method, the class description that explains the cache and flag, and the one on select that promises the cache will catch up on the next show. Of these, select itself keeps its behaviour and still touches only the bar.

Callers are not affected in how they use the class. MainScreenView and ContactScreen both call show with themselves and call select with 0 or 1, NameInputForm shows the bar for its picker, and CategoryBarListener forwards indices through dispatchSelected. None of those signatures change. The one difference they could notice is that an index outside the two entries no longer closes the registered screen, which is intended.

A test should pin down a few things with a stub bar and a recording screen. Calling show when the bar reports 0, and again when it reports 1, must neither close the screen nor open another. Dispatching 0 and 1 must close the registered screen once and open the matching one. Dispatching -1 and 2 must leave the screen open, and a dispatch of 1 right after must still navigate. Finally, the arrays passed to the constructor should hold the messages entry first and the contacts entry second, with their labels in step.

@@ -2,9 +2,9 @@
  * Static controller for a two-entry category bar that screens share by calling show. The bar is
  * built lazily on the first show. If its class or images fail to load, a flag turns it off for the
  * rest of the run. Selections reach onItemSelected through CategoryBarListener, which closes the
- * registered screen and opens MainScreenView for index 0 or a ContactScreen for index 1. A cached
- * selected index and a one-shot ignore flag let show resynchronise with the bar without
- * navigating.
+ * registered screen and opens the screen of the entry at that index. ENTRIES describes each entry
+ * once: its icons, its label and its screen. The selected index is held by the bar alone, so show
+ * never goes through the selection handling.
  */
 package com.jalreren.s40.bubble;
 
@@ -19,8 +19,7 @@
 public final class CategoryBarManager
 {
     /**
-     * Stays null until createCategoryBar succeeds; hide, select and getSelectedIndex2 check for
-     * null before using it.
+     * Stays null until createCategoryBar succeeds; hide and select check for null before using it.
      */
     private static Object categoryBar;
     /**
@@ -29,11 +28,21 @@
      */
     private static ScreenLifecycle listener;
     private static boolean categoryBarUnavailable;
-    private static int selectedIndex;
     /**
-     * One-shot flag: the next onItemSelected records its index but does not navigate.
+     * Entries in bar order; the position of an entry is the index the bar reports for it.
      */
-    private static boolean ignoreNextSelect;
+    private static final Entry[] ENTRIES = {
+        new Entry("/img/full_touch/messages_icon_selected_fulltouch.png", "/img/full_touch/messages_icon_fulltouch.png", "1") {
+            void open() {
+                new MainScreenView();
+            }
+        },
+        new Entry("/img/full_touch/contacts_icon_selected_fulltouch.png", "/img/full_touch/contacts_icon_fulltouch.png", "2") {
+            void open() {
+                new ContactScreen(9);
+            }
+        }
+    };
     private static boolean visible;
     
     public static void show(final ScreenLifecycle screen) {
@@ -43,16 +52,9 @@
         if (CategoryBarManager.categoryBar == null && !createCategoryBar()) {
             return;
         }
-        // Must be stored before the sync call below. onItemSelected returns early while listener
-        // is null, which would leave ignoreNextSelect set and swallow the user's next real
-        // selection.
+        // Stored before the bar appears, because onItemSelected drops selections while listener is
+        // null.
         CategoryBarManager.listener = screen;
-        // Example: on the first show the cached index is -1 and the bar reports 0, so the flag is
-        // set and onItemSelected(0) records 0 without opening a screen.
-        if (CategoryBarManager.selectedIndex != getSelectedIndex2()) {
-            CategoryBarManager.ignoreNextSelect = true;
-            onItemSelected(getSelectedIndex2());
-        }
         ((CategoryBar)CategoryBarManager.categoryBar).setVisibility(true);
         CategoryBarManager.visible = true;
     }
@@ -62,13 +64,15 @@
             // Throws when the CategoryBar class is absent. Any exception in this block, including
             // an image load failure, marks the bar unavailable.
             Class.forName("com.nokia.mid.ui.CategoryBar");
-            final Image image = Image.createImage("/img/full_touch/contacts_icon_selected_fulltouch.png");
-            final Image image2 = Image.createImage("/img/full_touch/messages_icon_selected_fulltouch.png");
-            final Image image3 = Image.createImage("/img/full_touch/contacts_icon_fulltouch.png");
-            final Image image4 = Image.createImage("/img/full_touch/messages_icon_fulltouch.png");
-            // Index 0 gets the messages icons and index 1 the contacts icons, matching the screens
-            // onItemSelected opens.
-            CategoryBarManager.categoryBar = new CategoryBar(new Image[] { image2, image }, new Image[] { image4, image3 }, new String[] { "1", "2" });
+            final Image[] selectedImages = new Image[ENTRIES.length];
+            final Image[] images = new Image[ENTRIES.length];
+            final String[] labels = new String[ENTRIES.length];
+            for (int i = 0; i < ENTRIES.length; ++i) {
+                selectedImages[i] = Image.createImage(ENTRIES[i].selectedIcon);
+                images[i] = Image.createImage(ENTRIES[i].icon);
+                labels[i] = ENTRIES[i].label;
+            }
+            CategoryBarManager.categoryBar = new CategoryBar(selectedImages, images, labels);
             ((CategoryBar)CategoryBarManager.categoryBar).setHighlightColour(10040012);
             try {
                 // the element listener class is loaded by name
@@ -99,21 +103,15 @@
         if (CategoryBarManager.listener == null) {
             return;
         }
-        CategoryBarManager.selectedIndex = selectedIndex;
-        if (CategoryBarManager.ignoreNextSelect) {
-            CategoryBarManager.ignoreNextSelect = false;
+        Logger.info("INFO  selected idx = " + selectedIndex);
+        // An index without an entry has no screen to open, so the current screen stays open and
+        // registered.
+        if (selectedIndex < 0 || selectedIndex >= ENTRIES.length) {
             return;
         }
-        Logger.info("INFO  selected idx = " + selectedIndex);
         CategoryBarManager.listener.close();
         CategoryBarManager.listener = null;
-        if (selectedIndex == 0) {
-            new MainScreenView();
-            return;
-        }
-        if (selectedIndex == 1) {
-            new ContactScreen(9);
-        }
+        ENTRIES[selectedIndex].open();
     }
     
     public static void hide() {
@@ -125,8 +123,7 @@
     }
     
     /**
-     * Changes only the bar; the cached selectedIndex catches up on the next show without
-     * navigating.
+     * Changes only the bar; no screen is closed or opened here.
      */
     public static void select(final int n) {
         if (CategoryBarManager.categoryBar != null && n >= 0) {
@@ -139,17 +136,6 @@
         }
     }
     
-    /**
-     * Returns -1 while no bar exists.
-     */
-    private static int getSelectedIndex2() {
-        int selectedIndex = -1;
-        if (CategoryBarManager.categoryBar != null) {
-            selectedIndex = ((CategoryBar)CategoryBarManager.categoryBar).getSelectedIndex();
-        }
-        return selectedIndex;
-    }
-    
     public static boolean isVisible() {
         return CategoryBarManager.visible;
     }
@@ -157,8 +143,24 @@
     static {
         CategoryBarManager.categoryBar = null;
         CategoryBarManager.categoryBarUnavailable = false;
-        CategoryBarManager.selectedIndex = -1;
-        CategoryBarManager.ignoreNextSelect = false;
         CategoryBarManager.visible = false;
     }
+    
+    /**
+     * One entry of the bar. open creates the screen the entry stands for.
+     */
+    private abstract static class Entry
+    {
+        final String selectedIcon;
+        final String icon;
+        final String label;
+        
+        Entry(final String selectedIcon, final String icon, final String label) {
+            this.selectedIcon = selectedIcon;
+            this.icon = icon;
+            this.label = label;
+        }
+        
+        abstract void open();
+    }
 }
